The chushi list screen loads three things at once: the list itself, all users and all addresses. They share one page state and one progress dialog. Today whichever reply arrives last decides the page state. So a failed list followed by two successful lookups leaves the page NORMAL with nothing to show. The progress dialog also disappears at the first reply while the other two are still loading. Requests started together should be treated as one load. The dialog should close when the last of them answers, and the page should show ERROR if any of them failed.

Each of the three public methods, getChushiList, getAllUserList and getAllUserAddrList, hands an anonymous Observer to HttpEngine. Every onNext does the same three things whenever a view is attached: setPageState(PageState.NORMAL), hideProgressDialog(), and then it passes the result to the view method for that request. Every onError does the same with PageState.ERROR and a substitute result carrying code -2. No observer knows whether the other requests are still running, so every reply overwrites the shared state.

The fragment calls getChushiList, getAllUserAddrList and getAllUserList right after attaching, so all three normally run together. Suppose the list request times out and the two lookups succeed a moment later. The list's onError sets ERROR, hides the dialog and delivers the code -2 result. The address onNext then sets NORMAL, and the user onNext sets NORMAL again. The screen ends up NORMAL even though its main content failed. The opposite ordering gives a different final state, so the outcome depends only on network timing. The dialog is also hidden by the first reply, while two requests are still open.

The javadoc on getAllUserList already promises that a failure there "switches the shared page state to ERROR". That promise only holds when the failure happens to arrive last. So the intended rule looks like "any failure means ERROR", and the code just doesn't enforce it. I want the page state and the dialog decided once, when everything that was started together has answered.

HttpEngine takes an Observer and returns nothing, so I can't combine the three streams with zip or merge without changing its API, and that lies outside this file. Letting only the list request decide the page state is another option, but it breaks the documented promise for getAllUserList and lets a failed lookup go unnoticed. A plain in-flight counter in the presenter fits best. I add a pendingRequests counter and a batchFailed flag. startRequest runs at the top of each public method, and when the counter is zero it also clears batchFailed, because that request opens a new batch. finishRequest(boolean failed) records a failure, decrements the counter without letting it go below zero, and reports whether this was the last open request. showBatchState sets ERROR or NORMAL from batchFailed and hides the dialog.

In every onNext and onError, the first step is now finishRequest, with false or true. This runs before the null check on yueListView, on purpose. If the view is detached while requests are in flight, their answers must still count down, or the counter would stay above zero forever. Every later load would then join a batch that never ends, and the dialog would never be hidden again. Only the calls to the view stay inside the null check, as before.

Order inside the callbacks matters. Today setPageState and hideProgressDialog run before the result is handed over, so a view method like getChushiListResult could in principle adjust the state itself afterwards. I keep that order: when the reply is the last of the batch, showBatchState runs first, then the result goes to the view. When it isn't the last, only the result is delivered, and the page state and dialog stay as they are.

In the example, the counter reaches 3 after the fragment's three calls. The list's onError sets batchFailed to true and drops the counter to 2. The view still gets the code -2 ChushiListResult, but no page state is set and the dialog stays up. The address onNext drops the counter to 1 and delivers its CommentListResult. The user onNext drops it to 0, so showBatchState sets PageState.ERROR, hides the dialog, and then getAllUserResult receives its data. Under the present code the same sequence ends on NORMAL.

When all three succeed, the page is set to NORMAL and the dialog hidden once, on the last reply, and each view method gets its result as today. When all three fail, ERROR is set once on the last failure, and each view method still gets its code -2 result with the same message text "网络错误，请检查网络". The log line in onError is untouched.

A load-more from the refresh layout normally happens after the first batch has finished. It then starts a fresh batch of one request. batchFailed is cleared, and that single reply decides the state exactly as it does today. If it happens while a lookup is still running, it simply joins that batch, which is the right reading of "started together": the dialog stays until both have answered.

One assumption has to hold. Each request ends with exactly one onNext or one onError, and onComplete after an onNext is ignored. That is probably how HttpEngine delivers single HTTP responses, but it still needs checking. If an observable ever completed without emitting, the batch would never close. I also assume the callbacks arrive on the main thread, like the calls from the fragment, so the plain int and boolean need no synchronisation. HttpEngine probably observes on the main thread for these view updates to work at all.

An edge case remains after detach and reattach. A request started on the new view while answers for the old one are still outstanding joins the old batch, and an old failure can then make the new page ERROR. The window is small and the result is conservative, so I accept it rather than adding generation tracking.

Some comments become false and need fixing. The header says whichever request finishes last decides NORMAL or ERROR. It should now describe the batch rule. The getAllUserList javadoc should say its failure marks the batch failed, so the page turns ERROR once the batch's last request has answered. The inline example in the list's onError should say the timeout marks the batch failed instead of turning the page ERROR on the spot. The new fields and helpers each get a short comment in the file's javadoc style.

A test would use a fake HttpEngine that keeps the three observers and fires them in chosen orders. It should check four things. setPageState is called exactly once per batch, with ERROR whenever any request failed, including failure-first orders. hideProgressDialog is called once, only after the last answer. Every view method still receives its result or its code -2 substitute. After a failed batch, a new single request that succeeds sets NORMAL. A further case should detach the view mid-batch, let the answers arrive, reattach, and check that the next request starts a clean batch.

@@ -2,7 +2,9 @@
  * Runs three independent requests for one attached ChushiListView through the shared HttpEngine: a
  * filtered and sorted paged list, a list of all users and a list of all addresses. Each reply,
  * good or bad, goes to the view method for its own request. The page state and progress dialog are
- * shared, so whichever request finishes last decides whether the page shows NORMAL or ERROR. A
+ * shared: requests started while others are still running form one batch, the progress dialog is
+ * hidden only when the last of them has answered, and the page then shows ERROR if any of them
+ * failed and NORMAL otherwise. A
  * failure becomes a result with code -2 and a network-error message, so the view handles it
  * through the same method; the exception message is only logged. Callbacks do nothing once
  * detachView has cleared the view.
@@ -29,6 +31,14 @@
      */
     private ChushiListView yueListView;
     private final HttpEngine httpEngine;
+    /**
+     * Requests started and not yet answered. The batch ends when this falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current batch has failed; cleared when a new batch starts.
+     */
+    private boolean batchFailed;
 
     @Inject
     public ChushiListPresenter(HttpEngine httpEngine) {
@@ -46,10 +56,45 @@
     }
 
     /**
+     * Counts one more request as running. The first request after an idle moment starts a new
+     * batch and forgets failures of the previous one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, remembering a failure for the rest of the batch, and tells
+     * whether it was the last request still running. Counting happens even without a view, so a
+     * batch left behind by a detached view still ends.
+     */
+    private boolean finishRequest(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Shows the outcome of the finished batch on the attached view.
+     */
+    private void showBatchState() {
+        yueListView.setPageState(batchFailed ? PageState.ERROR : PageState.NORMAL);
+        yueListView.hideProgressDialog();
+    }
+
+    /**
      * The eight filter values go to HttpEngine in this order without checks; keyword is passed as
      * is.
      */
     public void getChushiList(int page,int pageSize,int sex,int userId,int type,int sort,int cityId,String keyword){
+        startRequest();
         httpEngine.getChushiList(page, pageSize,sex,userId,type,sort,cityId,keyword,new Observer<ChushiListResult>() {
 
             @Override
@@ -58,20 +103,25 @@
 
             @Override
             public void onNext(ChushiListResult yueHomeResult) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
+                boolean last = finishRequest(false);
+                if (yueListView != null) {
+                    if (last) {
+                        showBatchState();
+                    }
                     yueListView.getChushiListResult(yueHomeResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
-                    // For example, a timeout here yields a ChushiListResult with code -2 and turns
-                    // the page ERROR. getChushiListResult still runs, so the list can react.
+                boolean last = finishRequest(true);
+                if (yueListView != null) {
+                    if (last) {
+                        showBatchState();
+                    }
+                    // For example, a timeout here yields a ChushiListResult with code -2 and marks
+                    // the batch failed, so the page turns ERROR once the last request has answered.
+                    // getChushiListResult still runs, so the list can react.
                     ChushiListResult folloUserResult =new ChushiListResult();
                     folloUserResult.setCode(-2);
                     folloUserResult.setMsg("网络错误，请检查网络");
@@ -87,10 +137,11 @@
     }
 
     /**
-     * Takes no arguments and reports through getAllUserResult. A failure here also switches the
-     * shared page state to ERROR.
+     * Takes no arguments and reports through getAllUserResult. A failure here also marks the
+     * current batch failed, so the shared page state turns ERROR once its last request answers.
      */
     public void getAllUserList(){
+        startRequest();
         httpEngine.getAllUserList(new Observer<SimpleListResult>() {
 
             @Override
@@ -99,18 +150,22 @@
 
             @Override
             public void onNext(SimpleListResult yueHomeResult) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
+                boolean last = finishRequest(false);
+                if (yueListView != null) {
+                    if (last) {
+                        showBatchState();
+                    }
                     yueListView.getAllUserResult(yueHomeResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
+                boolean last = finishRequest(true);
+                if (yueListView != null) {
+                    if (last) {
+                        showBatchState();
+                    }
                     SimpleListResult folloUserResult =new SimpleListResult();
                     folloUserResult.setCode(-2);
                     folloUserResult.setMsg("网络错误，请检查网络");
@@ -130,6 +185,7 @@
      * failure builds a CommentListResult the same way, with code -2.
      */
     public void getAllUserAddrList(){
+        startRequest();
         httpEngine.getAllUserAddrList(new Observer<CommentListResult>() {
 
             @Override
@@ -138,18 +194,22 @@
 
             @Override
             public void onNext(CommentListResult yueHomeResult) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
+                boolean last = finishRequest(false);
+                if (yueListView != null) {
+                    if (last) {
+                        showBatchState();
+                    }
                     yueListView.getAllAddrResult(yueHomeResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
+                boolean last = finishRequest(true);
+                if (yueListView != null) {
+                    if (last) {
+                        showBatchState();
+                    }
                     CommentListResult folloUserResult =new CommentListResult();
                     folloUserResult.setCode(-2);
                     folloUserResult.setMsg("网络错误，请检查网络");
